The maps screen's location settings handling closes the screen whenever the user cancels the settings change, or when the settings cannot be changed at all. It does so even if the device still has a location source switched on that could give a less precise position. We want an opt-in way to keep the maps screen open and start location updates in those two cases, provided some location source is enabled. Without one, the screen should close as it does now. Existing uses that do not ask for this must see no difference, including the high accuracy notice.

Today a cancelled result and a SETTINGS_CHANGE_UNAVAILABLE status both end in activity.finish(). In onActivityResult, RESULT_CANCELED first calls showNotice with R.string.require_location_high_accuracy and then finishes. In onFailure, the unavailable status finishes without a notice. Neither branch asks whether the device can still produce a location. Yet both outcomes only say that the requested settings were not reached, which is different from location being switched off. A user with one provider enabled who declines the change loses the whole map.

Closing is still a reasonable default, because some uses of the screen may really depend on precise positions. I therefore make the tolerance a constructor parameter, allowReducedAccuracy, which defaults to false. MapsActivity builds the handler as MapsLocationResultHandler(this), once on its own and once for addOnFailureListener, and both calls keep compiling and keep their present behaviour. Since these are two separate instances, a screen that wants the new behaviour on both paths has to pass true in both places. Setting it on only one would leave the other path closing the screen, so the header comment names both the cancelled and the unavailable case.

To decide whether updates are worth starting, I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. The alternative is to read LocationSettingsStates from the result intent, which the location library offers. That only helps when there is a result intent, though, and onFailure receives just an exception. The provider check works the same way in both callbacks, so one private function, canUseReducedAccuracy, can serve both branches. It also reads the state at the moment of the decision, so a provider that the user switches on before cancelling is taken into account.

Starting updates unconditionally when the flag is set would be simpler, but it is wrong when everything is off: the screen would stay open waiting for a position that cannot arrive. For that reason the flag alone is not enough, and with no enabled provider the old branches still run, including the notice on cancellation. When updates do start after a cancellation, I leave the notice out, because its resource name says high accuracy is required and this mode has just accepted less. If the location service cannot be obtained, the safe cast gives null and the function returns false, which again leads to closing.

Take a cancelled result with GPS_PROVIDER disabled and NETWORK_PROVIDER enabled. Under the present lines the user sees the notice and the screen closes. Under the new lines with allowReducedAccuracy = true, canUseReducedAccuracy returns true, so startLocationUpdates is called and neither showNotice nor finish runs. With the default false it returns before it looks up the service, and the notice and finish follow in the same order as before. For SETTINGS_CHANGE_UNAVAILABLE with the flag true and both providers disabled, the result is a plain finish, just as today.

I add no new update method with a lower priority, because the handler only knows activity.startLocationUpdates(), and RESULT_OK already uses it. That method probably asks for high accuracy, in which case the location service should deliver whatever the enabled providers allow. How good the positions are in that situation still has to be checked on a device. The location permission is probably already granted by the time the settings check runs, and the handler does not check it here, just as the existing RESULT_OK branch does not.

Tests should pin the two closing branches against the flag and the provider state. With the default, a cancellation must show the notice and finish even when a provider is enabled. With the flag set, one enabled provider of either kind must start updates without finishing, and no enabled provider must close the screen. The same pairs apply to the unavailable status, where no notice may appear in any combination. The comment above that branch also needs rewording, since it says the screen always closes there.

@@ -3,12 +3,15 @@
  * status launches the system resolution dialog through the activity's launcher. onActivityResult
  * handles an activity result: acceptance starts location updates, and cancellation shows a notice
  * that high accuracy is needed, then closes the screen. Other failure statuses either start
- * updates or close the screen directly.
+ * updates or close the screen directly. With allowReducedAccuracy set, a cancelled or unavailable
+ * settings change starts updates instead of closing, as long as a location provider is enabled.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
+import android.location.LocationManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
@@ -22,6 +25,9 @@
 
 class MapsLocationResultHandler(
     val activity: MapsActivity,
+    // When true, the screen goes on with any enabled location provider if the requested settings
+    // are not reached. When false, it always closes in that case.
+    private val allowReducedAccuracy: Boolean = false,
 ) : ActivityResultCallback<ActivityResult>, OnFailureListener {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -31,8 +37,13 @@
                 activity.startLocationUpdates()
             }
             Activity.RESULT_CANCELED -> {
-                activity.showNotice(false, R.string.require_location_high_accuracy)
-                activity.finish()
+                // No notice when updates start, because high accuracy is not required then.
+                if (canUseReducedAccuracy()) {
+                    activity.startLocationUpdates()
+                } else {
+                    activity.showNotice(false, R.string.require_location_high_accuracy)
+                    activity.finish()
+                }
             }
         }
     }
@@ -56,11 +67,27 @@
             LocationSettingsStatusCodes.SUCCESS -> {
                 activity.startLocationUpdates()
             }
-            // When the settings cannot be changed, the screen closes without a notice, unlike a
-            // cancelled resolution.
+            // When the settings cannot be changed and reduced accuracy is no option, the screen
+            // closes without a notice, unlike a cancelled resolution.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                activity.finish()
+                if (canUseReducedAccuracy()) {
+                    activity.startLocationUpdates()
+                } else {
+                    activity.finish()
+                }
             }
         }
     }
+
+    // The providers are read on each call, since the user may have changed them in the meantime.
+    private fun canUseReducedAccuracy(): Boolean {
+        if (!allowReducedAccuracy) {
+            return false
+        }
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
